The share helpers can capture the visible pager page and build a bottom share view with a QR code, but they return these as a bitmap and a separate view. Every share screen must lay out, draw and join the two itself. I want one call per kind of bottom view that returns a single finished picture, with the bottom view beneath the page at the same width. A finished picture also must not contain an empty QR square. When no code can be drawn for a non-empty url, the QR image should be hidden, and generateQrCode should tell its caller whether it drew one.

The header comment describes what these helpers offer: a bitmap of the visible ViewPager2 page, and two bottom share views that pair a QR code with a description. What a user shares is a picture, and nothing here produces it. createPlShareView and createShareContentView both end in `return binding.root`, which is a View that was inflated without being attached. It has not been measured or laid out, so it has no size yet and cannot simply be drawn under the capture.

So the remaining work falls to each share screen: measure the view at the right width, lay it out, allocate a bitmap, and draw both parts at the right offsets. These steps are the same for every caller and easy to get slightly wrong. They belong next to the helpers that supply the two halves.

There is a second problem that matters more once the result is a finished picture. Both builders call generateQrCode and then set `isVisible = !qrCodeUrl.isNullOrEmpty()`. That test covers only one of the two ways generateQrCode can finish without drawing. The other is the encoder returning null, where `?: return` leaves before setImageBitmap. A non-empty url then passes the visibility test although no bitmap was set.

Take a non-empty url for which the encoder returns null. Under the present lines generateQrCode returns early, `!qrCodeUrl.isNullOrEmpty()` is true, and the footer shows a QR image that has received no code. On a live screen that is an odd gap, but in a saved or sent picture it is permanent. With the new lines generateQrCode returns false, `isVisible` becomes false, and the image takes no space. For an empty url the answer is hidden both before and after, and for a url that encodes it is visible both before and after.

The builders should not work out again from the url whether a code exists, because generateQrCode already knows. I let it return a Boolean: false from the empty-url branch and from the null-encoder branch, true after setImageBitmap. Callers that use it as a plain statement can keep ignoring the result. The alternative is to check in the builders whether the ImageView has a drawable, but that gives the wrong answer if the layout ever declares a placeholder image, so the explicit result is safer.

For the picture itself I add two public functions, createPlShareImage and createShareContentImage, one for each existing builder. Each takes the pager, the optional view id, the url and the description. The second also takes isLogoVisible, with the same default of true as its builder. I considered a single function that accepts any ready-made bottom view, but it would have to lay that view out, and a view already on screen would be moved by that. When the footer is built inside the call, it is always fresh and has no parent.

Both functions pass the pager's parent to the builder as the inflation parent. The builders inflate with attachToRoot false, so nothing is added to that parent; it only supplies layout params for the root. With a null parent the root would lose the height declared in its layout. If the pager's parent is not a ViewGroup, the safe cast gives null, which the builder's nullable parameter accepts, and the footer is then measured to fit its content.

A private helper, layoutForWidth, does the measuring. The width is exact and equals the width of the capture. The height is exact only when the layout params hold a positive number. WRAP_CONTENT and MATCH_PARENT are both negative, so they go to an unspecified height and the footer becomes as tall as its content. MATCH_PARENT has no useful meaning here, since there is no parent to fill, and content height is the sensible reading. Margins on the root are not applied, because margins are the parent's job and the footer should reach both edges anyway.

joinSnapshotAndBottom then builds the result. If the capture is 1080 by 1920 pixels and the footer measures 240 high at that width, the picture is 1080 by 2160. The capture is drawn at the top left, the canvas is translated down by 1920, and the footer draws itself there. Today a caller holding the same two parts has a 1080 by 1920 bitmap and a View whose width and height are still 0.

Bitmap density needs care. Canvas.drawBitmap with a left and top position scales the source when the bitmap and the canvas have different densities. A new bitmap gets the default density, and the capture comes from the snapshot tools, which may set another one. Copying the capture's density to the new bitmap before creating the Canvas keeps the capture pixel for pixel, so its height matches the offset used for the footer.

I fill the canvas with white first. Either half may have transparent areas, and those probably turn black when the picture is saved in a format without alpha. White is the plain choice for a shared image, and opaque backgrounds in the capture or the footer cover it completely. I keep the colour out of the parameters, because nothing here suggests that a screen needs a different one.

The capture is not recycled after it is drawn. It comes from pageSnapshot, and I do not want to assume that the snapshot tools keep no reference to it. The cost is that two large bitmaps exist at the same time for a short while. The capture must also be a software bitmap for this Canvas to draw it. That is probably the case for a view snapshot, but it still has to be checked. Since views are inflated and drawn, both new functions belong on the main thread, as the builders do.

If an id is given for a view narrower than the page, the picture takes that narrower width, and the footer is laid out to match. I prefer this to centring the capture on a wider canvas, because both halves then share their edges. A very narrow target would squeeze the footer text, so screens should pass the id of a container that covers most of the page width.

An instrumented test should pin down the picture's size: its width equals the capture's width, and its height is the capture's height plus the footer's measured height. It should check that the top-left pixel comes from the capture and that a pixel below the capture's height comes from the footer. For the QR code, generateQrCode should return false for a null and an empty url and true for an ordinary one, and the footer's QR image should be visible exactly when the result is true. The case where the encoder returns null needs an input that really makes it return null, and that input has to be found first. The header comment must also change, because it explains the hiding of the QR image only by an empty url.

@@ -1,15 +1,17 @@
 /*
  * Helpers for share screens. They capture the visible ViewPager2 page as a bitmap, draw a QR code
  * with a logo into an ImageView, and inflate two bottom share views that pair a QR code with a
- * description. They also pick a background and a random text from the sign of a profit rate. Both
- * view builders call generateQrCode and then hide the QR image when the url is null or empty,
- * because generateQrCode then returns without changing the view.
+ * description. They join a page capture and such a bottom view into one share picture. They also
+ * pick a background and a random text from the sign of a profit rate. Both view builders show the
+ * QR image only when generateQrCode reports that it drew a code.
  */
 package share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,13 @@
 }
 
 /**
- * size defaults to the share_qrcode_size dimension in pixels.
- */
-fun generateQrCode(imageView: ImageView, url: String?, size: Int = imageView.context.getQrCodeSize()) {
+ * size defaults to the share_qrcode_size dimension in pixels. Returns true when a code was drawn
+ * into the view, false when the url is null or empty or the encoder gives no bitmap.
+ */
+fun generateQrCode(imageView: ImageView, url: String?, size: Int = imageView.context.getQrCodeSize()): Boolean {
     if (url.isNullOrEmpty()) {
         YXLog.d("ShareKt", "QRCode url is empty or null")
-        return
+        return false
     }
     // Resized only when the view has a parent; an attached view with no layout params throws.
     if (imageView.parent != null) {
@@ -87,9 +90,10 @@
             com.google.zxing.EncodeHintType.ERROR_CORRECTION to com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H,
             com.google.zxing.EncodeHintType.MARGIN to 0
         )
-    ) ?: return
+    ) ?: return false
 
     imageView.setImageBitmap(bitmap)
+    return true
 }
 
 fun createPlShareView(context: Context, parent: ViewGroup?, qrCodeUrl: String?, description: String?): View {
@@ -98,9 +102,8 @@
         // Uses formatDate's default yyyy.MM.dd pattern.
         timeText.text = System.currentTimeMillis().formatDate()
         mQrCode.apply {
-            generateQrCode(this, qrCodeUrl)
-            // Set after generation, so an empty url leaves the image hidden as well as blank.
-            isVisible = !qrCodeUrl.isNullOrEmpty()
+            // Hidden when no code was drawn, so the view never shows an empty square.
+            isVisible = generateQrCode(this, qrCodeUrl)
         }
         this.description.text = description
     }
@@ -112,12 +115,82 @@
         // The logo is visible unless the caller passes false.
         ivLogo.isVisible = isLogoVisible
         mQrCode.apply {
-            generateQrCode(this, qrCodeUrl)
-            isVisible = !qrCodeUrl.isNullOrEmpty()
+            isVisible = generateQrCode(this, qrCodeUrl)
         }
         this.description.text = description
     }
     return binding.root
+}
+
+/**
+ * One picture of the page captured by pageSnapshot with the view of createPlShareView beneath it.
+ */
+fun createPlShareImage(
+    viewPager2: ViewPager2,
+    @IdRes idRes: Int?,
+    qrCodeUrl: String?,
+    description: String?
+): Bitmap {
+    val snapshot = pageSnapshot(viewPager2, idRes)
+    // The pager's parent only supplies layout params; the bottom view is never attached to it.
+    val parent = viewPager2.parent as? ViewGroup
+    val bottomView = createPlShareView(viewPager2.context, parent, qrCodeUrl, description)
+    return joinSnapshotAndBottom(snapshot, bottomView)
+}
+
+/**
+ * One picture of the page captured by pageSnapshot with the view of createShareContentView
+ * beneath it.
+ */
+fun createShareContentImage(
+    viewPager2: ViewPager2,
+    @IdRes idRes: Int?,
+    qrCodeUrl: String?,
+    description: String?,
+    isLogoVisible: Boolean = true
+): Bitmap {
+    val snapshot = pageSnapshot(viewPager2, idRes)
+    val parent = viewPager2.parent as? ViewGroup
+    val bottomView = createShareContentView(viewPager2.context, parent, qrCodeUrl, description, isLogoVisible)
+    return joinSnapshotAndBottom(snapshot, bottomView)
+}
+
+/**
+ * The result is as wide as the snapshot. The bottom view is laid out here, so it must not be on
+ * screen. Areas that are transparent in either part come out white.
+ */
+private fun joinSnapshotAndBottom(snapshot: Bitmap, bottomView: View): Bitmap {
+    val bottomHeight = layoutForWidth(bottomView, snapshot.width)
+    val image = Bitmap.createBitmap(
+        snapshot.width,
+        snapshot.height + bottomHeight,
+        Bitmap.Config.ARGB_8888
+    )
+    // drawBitmap scales between different densities; equal ones keep the snapshot pixel for pixel.
+    image.density = snapshot.density
+    Canvas(image).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(snapshot, 0f, 0f, null)
+        translate(0f, snapshot.height.toFloat())
+        bottomView.draw(this)
+    }
+    return image
+}
+
+/**
+ * Lays out a detached view at the given width and returns its height in pixels.
+ */
+private fun layoutForWidth(view: View, width: Int): Int {
+    val fixedHeight = view.layoutParams?.height ?: 0
+    val heightSpec = if (fixedHeight > 0) {
+        View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+    } else {
+        // WRAP_CONTENT and MATCH_PARENT are negative; both take the height of the content here.
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    return view.measuredHeight
 }
 
 private fun Context.getQrCodeSize(): Int = resources.getDimensionPixelSize(R.dimen.share_qrcode_size)
